The photo gallery screen always lists every image and video on external storage together. A screen that wants to show only photos, or only videos, has no way to ask for that, so users must swipe past the other kind to reach what they came for. Whoever opens the gallery should be able to limit it to images or to videos. The limited list keeps the newest-first order and opens on the newest item of the requested kind. Opening the gallery without such a request, or with one it does not recognise, must show both kinds as today.

The gallery fixes what it lists inside the media store query. The selection is the literal "media_type = 1 OR media_type = 3", the selection arguments are null and the order is "datetaken DESC". In onCreate, initGallery() is called with no argument, so nothing about the launch can influence that selection. That is the whole cause: the query could easily be narrower, but there is no path from the launching intent to the string that decides the content.

The choice belongs in the launching intent. The platform recreates an activity with the intent it was started with, so a rotation keeps the requested kind without any saved-state handling of my own. A mutable property set from outside would be lost at that point, and a caller has no instance of the activity to set it on anyway. A second activity for videos would repeat the layout and loading code for the sake of one differing string.

I want the three possible lists to be a closed set, so I model them as an enum whose entries each carry their media store selection. ALL holds exactly the string used now, IMAGES holds "media_type = 1" and VIDEOS holds "media_type = 3". Keeping the selection beside the name means the query has no branching, and a new kind cannot be added without saying what it selects. Raw selection text in the intent would be more flexible, but it would let callers depend on column names that are this screen's business.

The other route the code suggests is to query everything as now and discard unwanted rows while filling the list. That needs the media type in the projection, which currently asks only for "_id", and it reads rows merely to drop them. Letting the media store do the narrowing leaves the projection and the sort order untouched, and every row that comes back is one to show.

A small example shows the effect. Say storage holds image 12, video 11 and image 10, newest to oldest. Today every launch lists 12, 11, 10, and the target is itemsMediaUri[0], the URI ending in 12. With VIDEOS requested, the selection becomes "media_type = 3", the list is just 11, and the target is the URI ending in 11. With IMAGES requested, the list is 12, 10 and the target stays at 12.

Existing launches must not change. The main camera screen starts this activity by setting its class name on an intent, which probably carries nothing under the new key. For such an intent getStringExtra returns null, no enum name equals null, and the filter falls back to ALL, so the selection is character for character what it is now. An unknown value such as "AUDIO" takes the same fallback. I prefer that to valueOf, which would throw and turn a mistaken extra into a crash on opening.

Callers need a convenient way to ask, so I provide a function that builds the intent from a context and a filter, defaulting to ALL. The extra key stays public as well, because code that sets a class name on its own intent can then add the extra without restructuring. The extra holds the enum's name as a string, which is simple to read back and can be compared without deserialising anything.

The moment of reading matters a little. The loading coroutine runs on Dispatchers.Default and waits 500 ms before querying. I resolve the filter in onCreate, on the main thread, and pass it to initGallery as a parameter. The kind is then settled when the screen is created, and the background work receives an immutable value instead of reaching into the activity's intent later.

A narrower list makes one situation more common: a device with plenty of photos but no videos, opened for videos only. The query then returns no rows, and the existing handling applies, an empty target string with an empty list. The fragment already has to cope with that on a device with no media at all, so I add no separate path, though how its empty state reads to someone who asked for videos still has to be checked. The comments that speak of every image and video, and of the newest item in general, need rewording because they no longer hold for each launch.

Tests should pin down the mapping first: a plain intent, an unrecognised value and an explicit ALL all give the original combined selection, while the two narrower requests give their single conditions. With a fake provider holding the three rows above, a test can then check that a video launch yields only item 11 and targets it, that an image launch yields 12 before 10, and that a video launch with images alone yields an empty list. Recreating the activity after a video launch should still give videos only.

@@ -1,12 +1,15 @@
 /*
- * Hosts one gallery-detail fragment listing every image and video on external storage, newest
- * first. On creation it sets the frame layout and counts this launch toward a possible rating
+ * Hosts one gallery-detail fragment listing the images and videos on external storage, newest
+ * first. The launching intent may limit the list to images or to videos; by default it has both.
+ * On creation it sets the frame layout and counts this launch toward a possible rating
  * prompt. A background coroutine queries the media store and builds the fragment argument. The
  * fragment is attached on the main thread only once the activity is started.
  */
 package com.torteren.camera.maker.activity
 
 import android.content.ContentUris
+import android.content.Context
+import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -29,12 +32,36 @@
 
 class PhotoGalleryActivity : AppCompatActivity(), GalleryCallback {
 
+    /** The kinds of media the gallery can list, each with its media store selection. */
+    enum class MediaFilter(val selection: String) {
+        ALL("media_type = 1 OR media_type = 3"),
+        IMAGES("media_type = 1"),
+        VIDEOS("media_type = 3")
+    }
+
+    companion object {
+        /** Optional string extra holding the name of a [MediaFilter]. */
+        const val EXTRA_MEDIA_FILTER = "media_filter"
+
+        /** Builds an intent that opens the gallery with only the media [filter] lets through. */
+        fun newIntent(context: Context, filter: MediaFilter = MediaFilter.ALL): Intent {
+            return Intent(context, PhotoGalleryActivity::class.java)
+                .putExtra(EXTRA_MEDIA_FILTER, filter.name)
+        }
+
+        // A missing or unknown value means no limit, so plain launches list everything.
+        private fun filterFrom(intent: Intent): MediaFilter {
+            val requested = intent.getStringExtra(EXTRA_MEDIA_FILTER)
+            return MediaFilter.values().firstOrNull { it.name == requested } ?: MediaFilter.ALL
+        }
+    }
+
     private val binding: FrameBinding by lazy { FrameBinding.inflate(LayoutInflater.from(this)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initGallery()
+        initGallery(filterFrom(intent))
         showRatingIfNeeded()
     }
 
@@ -49,16 +76,19 @@
     /**
      * Runs off the main thread on Dispatchers.Default and is launched in lifecycleScope, so it is
      * cancelled when the activity is destroyed.
+     *
+     * @param filter the kind of media to list; the media store does the narrowing, so every row
+     * that comes back is shown.
      */
-    private fun initGallery() = lifecycleScope.launch(Dispatchers.Default) {
+    private fun initGallery(filter: MediaFilter) = lifecycleScope.launch(Dispatchers.Default) {
         delay(500)
-        // Images and videos on external storage, newest first
+        // Media of the requested kind on external storage, newest first
         val contentUri = MediaStore.Files.getContentUri("external")
         val projection = arrayOf("_id")
         val cursor: Cursor? = contentResolver.query(
             contentUri,
             projection,
-            "media_type = 1 OR media_type = 3",
+            filter.selection,
             null,
             "datetaken DESC"
         )
@@ -76,8 +106,8 @@
             }
         }
         cursor?.close()
-        // The newest item is the target shown first. With no media, the target is an empty string
-        // and the list is empty.
+        // The newest listed item is the target shown first. With no media of the requested kind,
+        // the target is an empty string and the list is empty.
         val targetUriStr = if (itemsMediaUri.isNotEmpty()) {
             itemsMediaUri[0].toString()
         } else {
